The follow-account screen assumes the code image always loads. When the request fails, the spinner disappears, a toast shows, and the frame stays empty with no way to try again short of reopening the screen. A stored or received code string that is malformed is worse. With no comma or bad Base64 the screen crashes. Bytes that are not an image leave a blank picture that is never refetched. The screen should recover from all of these: discard unreadable copies, fetch a fresh one, and offer a tap-to-retry hint in the frame whenever loading fails.

Today the layout gets its code image from one of two places. In initPresenter, when mWxCodeIv is still null, it looks up the stored text for the user id. If the text is empty it calls queryUserInfo and adds a centered ProgressBar to mLoadingCodeFrameLayout. Otherwise it takes element 1 of b64Data.split(","), Base64-decodes it, builds a Bitmap with BitmapFactory.decodeByteArray and adds a new ImageView. onPresentSuccess repeats the same decode for request 101, then saves the full string under the user id. onPresentError removes the spinner and toasts the raw message, and nothing else happens.

That gives three weak spots, all in how the image gets loaded. First, a failed request is a dead end. The frame ends up empty, mWxCodeIv stays null, and the only way to try again is to leave and come back so initPresenter runs again. Nothing in the frame tells the user that is even possible.

Second, the decode assumes well-formed input. Take a stored value of "data:image/png;base64" with no comma. split(",") returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside initPresenter. A value like "head," behaves the same way, because split drops trailing empty strings and again yields one element. A value like "head,A" reaches Base64.decode, which throws IllegalArgumentException for bad input. Because the stored copy is read on every open, one bad save makes the screen crash every time it opens.

Third, the input can be valid Base64 but not an image. decodeByteArray then returns null, and the present code still builds an ImageView and calls setImageBitmap(null). The frame is blank, but mWxCodeIv is now non-null, so every later initPresenter skips both the lookup and the request. The user is stuck with an empty picture until the stored data changes by some other route.

The same fragile decode sits in onPresentSuccess. A malformed getWxCode() from the server crashes there too. Even if it did not crash, the bad string would be saved and become the next open's crash.

I want one decode routine that returns a Bitmap or null and never throws. It returns null for an empty string, for fewer than two comma-separated parts, for Base64 that fails to decode (caught as IllegalArgumentException), and for bytes that decodeByteArray rejects. Element 1 is still the part decoded, with Base64.NO_WRAP, so the stored format and the saved string are untouched. Both callers use this routine, which also removes the copy-pasted block.

In initPresenter, a readable stored copy is shown as before. An unreadable one is treated like a miss: it is logged and a fresh request goes out. I can't delete the bad entry, because the only methods used on the storage are queryBitmap and saveBitmap. That is fine, since a successful fetch calls saveBitmap under the same user id and probably overwrites the bad copy. Until then, each open simply asks the server again, which matches what a miss does today.

Issuing the request moves into its own method so the retry hint can call it too. It hides the retry hint, calls queryUserInfo with the user id read the same way as before, and then shows the spinner, keeping the present order. Today a second request on an open with no image creates a fresh ProgressBar each time. Only the newest is remembered, so an earlier one could stay in the frame forever. Now I reuse one ProgressBar and add it only when getParent() is null. That also matters for correctness: adding a view that already has a parent would throw IllegalStateException.

On failure of request 101, onPresentError still removes the spinner and still toasts e.getMsg(), in that order. Before the toast it also places a TextView in the frame with a short retry hint, centered and filling the frame. Its click goes through the existing onClick as a new branch, so the bind-phone and back branches are unchanged. The hint view is created once and re-added only when detached. In onPresentSuccess, a response that does not decode gets the same treatment: spinner removed, hint shown, and nothing saved, so a bad string can never reach storage.

I considered a toast-only approach that tells the user to reopen the screen. That keeps the blank-frame problem and needs a text the SDK does not have, so an in-frame hint is both clearer and more local. I also considered showing the hint as a second toast, but a toast disappears and cannot be tapped. The hint text is a Chinese constant in the file, in line with the class's Chinese doc comment. I did not go through ResourceUtil, because only layout and id lookups are used here, not string lookups.

Showing the image also gets a shared helper. It removes the spinner and the hint, creates the ImageView, and adds it with the imageViewParams that both present blocks build and then ignore. Since those params are MATCH_PARENT in both directions, as are FrameLayout's defaults, and an ImageView centers its bitmap by default, this should not change how the image looks.

Double taps are not a concern. The hint is removed as soon as a retry starts and comes back only after that request fails, so a request in flight cannot be doubled from the hint. Calling initPresenter again while a request is pending can still send a second query, as it can today. The spinner reuse at least keeps the frame clean in that case. The back button and the bind-phone logic are untouched. The constructor and onBack, which the dialog relies on, keep their signatures.

The file header and the initPresenter comments describe the old flow: a hit is decoded straight away, a miss shows a spinner, and at least one comma is needed. I am rewriting them to say that only readable copies are used, that unreadable copies or responses lead to a fetch or to the retry hint, and that a failed request leaves the hint in the frame.

For tests I would pin these cases. A stored "head" or "head," no longer throws and triggers queryUserInfo. A stored "head,!!!" is likewise refetched. Valid Base64 of non-image bytes leaves mWxCodeIv null and sends a request instead of showing a blank view. An error on 101 shows the hint, and tapping it issues exactly one new query and removes the hint. A success with a malformed string shows the hint and does not call saveBitmap. A success with a good string still saves the full original string under the user id.

@@ -1,10 +1,11 @@
 /*
  * Shows a code image in a frame of the user-center dialog, along with step text and a bind-phone
  * link. initView puts the layout into the dialog and finds its views. initPresenter then looks up
- * the image's stored text by user id: a hit is decoded straight into an ImageView, and a miss
- * calls queryUserInfo and shows a spinner. When request 101 succeeds, the response image is
- * decoded and shown the same way, and its text is saved for next time. The bind-phone link opens
- * the dialog's bind screen only when no phone is stored.
+ * the image's stored text by user id: a readable hit is decoded straight into an ImageView, and a
+ * miss or an unreadable copy calls queryUserInfo and shows a spinner. When request 101 succeeds
+ * with a readable image, it is shown the same way and its text is saved for next time. A failed
+ * request or an unreadable response leaves a tap-to-retry hint in the frame. The bind-phone link
+ * opens the dialog's bind screen only when no phone is stored.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
@@ -66,6 +67,14 @@
     private ProgressBar mLoadingProgressBar;
 
     /**
+     * Shown in the frame in place of the code image when loading fails; a tap asks the server
+     * again.
+     */
+    private TextView mRetryTv;
+
+    private static final String RETRY_HINT = "二维码加载失败，点击重试";
+
+    /**
      * Stores the image's text keyed by user id, so the fetch is skipped once a copy is saved.
      */
     private WxBitmapDbHelper okWxBitmapDBHandler;
@@ -91,28 +100,18 @@
         if (null == mWxCodeIv) {
             String userId = SharedPreferenceUtil.getUserId(mGameAct);
             String b64Data = okWxBitmapDBHandler.queryBitmap(userId);
-            // On a miss, a centered spinner is added until onPresentSuccess or onPresentError
-            // removes it. This needs mLoadingCodeFrameLayout, which initView sets, so initView
-            // must run first.
-            if (TextUtils.isEmpty(b64Data)) {
-                okQueryUserDetailInfoPresent.queryUserInfo(userId);
-                mLoadingProgressBar = new ProgressBar(mCtx);
-                FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                progressBarParams.gravity = Gravity.CENTER;
-                mLoadingCodeFrameLayout.addView(mLoadingProgressBar, progressBarParams);
+            // A stored copy is used only if it decodes to an image. A miss, or a copy that is
+            // malformed, falls back to asking the server with a spinner in the frame. Both paths
+            // need mLoadingCodeFrameLayout, which initView sets, so initView must run first.
+            Bitmap cachedBitmap = decodeWxCode(b64Data);
+            if (null != cachedBitmap) {
+                OkLogger.d("get wx bitmap from DB success");
+                showWxCode(cachedBitmap);
             } else {
-                OkLogger.d("get wx bitmap from DB success");
-                // The stored string is split on commas, and element 1 (the text between the first
-                // and second comma) is Base64-decoded into a Bitmap. The value therefore needs at
-                // least one comma.
-                String wxCodeB64String = b64Data.split(",")[1];
-                byte[] wxCodeBytes = Base64.decode(wxCodeB64String, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(wxCodeBytes, 0, wxCodeBytes.length);
-                mWxCodeIv = new ImageView(mCtx);
-                mWxCodeIv.setImageBitmap(bitmap);
-                FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageViewParams.gravity = Gravity.CENTER;
-                mLoadingCodeFrameLayout.addView(mWxCodeIv);
+                if (!TextUtils.isEmpty(b64Data)) {
+                    OkLogger.d("wx bitmap in DB is unreadable, query it again");
+                }
+                requestWxCode();
             }
         }
     }
@@ -182,6 +181,8 @@
             }
         } else if (v == mTitleBackView) {
             okUserCenterDialog.showMine();
+        } else if (v == mRetryTv) {
+            requestWxCode();
         }
     }
 
@@ -192,12 +193,11 @@
 
     @Override
     public void onPresentError(int reqeustCode, OkError e) {
-        // Only request 101 is handled: the spinner is removed if present and the raw message is
-        // shown. Other request codes are ignored.
+        // Only request 101 is handled: the spinner is removed if present, the retry hint is put
+        // in the frame and the raw message is shown. Other request codes are ignored.
         if (101 == reqeustCode) {
-            if (null != mLoadingProgressBar) {
-                mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
-            }
+            hideLoading();
+            showRetry();
             ToastUtil.showRawMsg(mCtx, e.getMsg());
         }
     }
@@ -208,24 +208,104 @@
         if (101 == reqeustCode) {
             OkLogger.d("QUERY USER WECHAT CODE PRESENT SUCCESS");
 
-            if (null != mLoadingProgressBar) {
-                mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
+            // For request 101 the data is cast to WxCodeResponse and decoded as in the cached
+            // path. A readable image is shown and the full string is saved under the user id so
+            // the next open reads it locally. An unreadable one is not saved; the retry hint is
+            // shown instead.
+            WxCodeResponse wxCodeResponse = (WxCodeResponse) data;
+            String wxCode = wxCodeResponse.getWxCode();
+            Bitmap bitmap = decodeWxCode(wxCode);
+            if (null == bitmap) {
+                OkLogger.d("wx code in response is unreadable");
+                hideLoading();
+                showRetry();
+                return;
             }
-
-            // For request 101 the data is cast to WxCodeResponse and decoded as in the cached
-            // path. The full string is then saved under the user id so the next open reads it
-            // locally.
-            WxCodeResponse wxCodeResponse = (WxCodeResponse) data;
-            String wxCodeB64String = wxCodeResponse.getWxCode().split(",")[1];
-            byte[] wxCodeBytes = Base64.decode(wxCodeB64String, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(wxCodeBytes, 0, wxCodeBytes.length);
-            mWxCodeIv = new ImageView(mCtx);
-            mWxCodeIv.setImageBitmap(bitmap);
-            FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageViewParams.gravity = Gravity.CENTER;
-            mLoadingCodeFrameLayout.addView(mWxCodeIv);
-            okWxBitmapDBHandler.saveBitmap(SharedPreferenceUtil.getUserId(mCtx), wxCodeResponse.getWxCode());
-
+            showWxCode(bitmap);
+            okWxBitmapDBHandler.saveBitmap(SharedPreferenceUtil.getUserId(mCtx), wxCode);
+
+        }
+    }
+
+    /**
+     * Decodes a stored or received code string into a Bitmap. The string is split on commas and
+     * element 1 is Base64-decoded. Returns null when the string is empty, has no second part, is
+     * not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeWxCode(String wxCode) {
+        if (TextUtils.isEmpty(wxCode)) {
+            return null;
+        }
+        String[] parts = wxCode.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        byte[] wxCodeBytes;
+        try {
+            wxCodeBytes = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            OkLogger.d("wx code is not valid Base64");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(wxCodeBytes, 0, wxCodeBytes.length);
+    }
+
+    /**
+     * Replaces the spinner or retry hint in the frame with the code image.
+     */
+    private void showWxCode(Bitmap bitmap) {
+        hideLoading();
+        hideRetry();
+        mWxCodeIv = new ImageView(mCtx);
+        mWxCodeIv.setImageBitmap(bitmap);
+        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageViewParams.gravity = Gravity.CENTER;
+        mLoadingCodeFrameLayout.addView(mWxCodeIv, imageViewParams);
+    }
+
+    /**
+     * Asks the server for the code image and shows a centered spinner until onPresentSuccess or
+     * onPresentError removes it. The spinner is reused and added only when not already shown.
+     */
+    private void requestWxCode() {
+        hideRetry();
+        okQueryUserDetailInfoPresent.queryUserInfo(SharedPreferenceUtil.getUserId(mGameAct));
+        if (null == mLoadingProgressBar) {
+            mLoadingProgressBar = new ProgressBar(mCtx);
+        }
+        if (null == mLoadingProgressBar.getParent()) {
+            FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressBarParams.gravity = Gravity.CENTER;
+            mLoadingCodeFrameLayout.addView(mLoadingProgressBar, progressBarParams);
+        }
+    }
+
+    private void hideLoading() {
+        if (null != mLoadingProgressBar) {
+            mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
+        }
+    }
+
+    /**
+     * Puts a tappable retry hint in the frame; a tap goes through onClick to requestWxCode.
+     */
+    private void showRetry() {
+        if (null == mRetryTv) {
+            mRetryTv = new TextView(mCtx);
+            mRetryTv.setText(RETRY_HINT);
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setOnClickListener(this);
+        }
+        if (null == mRetryTv.getParent()) {
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            retryParams.gravity = Gravity.CENTER;
+            mLoadingCodeFrameLayout.addView(mRetryTv, retryParams);
+        }
+    }
+
+    private void hideRetry() {
+        if (null != mRetryTv) {
+            mLoadingCodeFrameLayout.removeView(mRetryTv);
         }
     }
 
